When a synchronous send fails, the caller gets a TimeoutException with no message, whether the wait ran out, the link dropped or the waiting thread was interrupted. Make the exception say which of these happened, which message it concerns, how large it was and how long the caller waited, and keep the interruption as its cause. The exception type must stay the same, so existing handlers keep working.

The wait in send can end in several ways. The writer wakes it once the bytes are out, cancelAllRequest wakes it, the TIME_OUT limit runs out, or the thread is interrupted. All the unsuccessful endings lead to the same `throw new TimeoutException()`, which has no message and no cause. Whoever logs it sees only the class name. In the interrupted case the name is actually misleading, because nothing timed out, and the InterruptedException goes to MMLog but never reaches the caller.

I keep TimeoutException, because the method declares it and existing handlers depend on it. Separate exception types would describe the cases better, but a new checked type would break callers. At least one screen calls send directly on user input, and a request helper calls it too. A message and a cause give the same information without touching the signature. I also leave the returned status alone, since send returns nothing and the exception is the only channel it has.

To tell the cases apart I first check whether an InterruptedException was caught, then whether isWrite has been cleared, and otherwise call it a timeout. The tempting alternative is to check whether btr came back null, on the idea that a cancelled request has already left the map. I don't trust that: a waiter can probably wake and remove its own entry before the cancelling thread has finished clearing the map, and a dropped link would then read as a timeout. The flag describes the link itself, and I expect it to be cleared before waiters are woken, which is worth confirming in the disconnect and close paths. The timeout text says the write was not confirmed, not that it never happened, because a write may finish just as the wait expires.

Take message id 7 with the five bytes of "hello". If the thread is interrupted after 1200 ms, getMessage() is null today and getCause() is null as well. With the change the message is "send failed, interrupted while waiting for the write: msgId=7, length=5, waited 1200 ms" and the cause is the InterruptedException. If the link drops after 300 ms instead, today's exception is identical to the first one, while the new one reads "send failed, connection lost or stream closed: msgId=7, length=5, waited 300 ms" and has no cause. The message gives only the content length, so payload text does not end up in logs through it.

I measure the wait with System.nanoTime from the start of the method, so a wall clock adjustment cannot distort it and any delay in queuing counts too. It can therefore come out slightly above TIME_OUT. A test should interrupt a blocked send and check the cause, the wording and that the thread's interrupt flag is still set. A second should close the stream during a send and look for the connection wording, and a third should let the wait expire on a live link. Each should still catch TimeoutException, and none should pin the exact milliseconds.

@@ -115,9 +115,13 @@
      * 同步调用
      * 此方法会在发送成功后返回
      *
-     * @throws java.util.concurrent.TimeoutException 超时或连接断开而未发送成功，抛出此异常
+     * @throws java.util.concurrent.TimeoutException 超时、连接断开或等待被中断而未发送成功，抛出此异常；
+     *                                               异常信息说明具体原因，被中断时 cause 为 InterruptedException
      */
     public void send(byte[] content) throws TimeoutException {
+        long startNanos = System.nanoTime();
+        // Set only when the wait below is interrupted; becomes the cause of the exception.
+        InterruptedException interruption = null;
         long msgId = getMsgId();
         BtResult btResult = new BtResult();
         btResult.setBtStatus(BtResult.BtStatus.BT_ERROR);
@@ -131,6 +135,7 @@
                 // by the timeout.
                 btResult.lock.wait(TIME_OUT);
             } catch (InterruptedException e) {
+                interruption = e;
                 MMLog.printThrowable(e);
                 // Restores the interrupt flag and falls through to the status check, which throws
                 // unless the write had already succeeded.
@@ -150,7 +155,27 @@
                     btr.lock.notify();
                 }
             }
-            throw new TimeoutException();
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+            String reason;
+            if (interruption != null) {
+                reason = "interrupted while waiting for the write";
+            } else if (!isWrite) {
+                // isWrite stays true for as long as the link is usable, so this is not a plain
+                // timeout.
+                reason = "connection lost or stream closed";
+            } else {
+                // The write may still finish at this very moment, so only the missing
+                // confirmation is reported.
+                reason = "timed out before the write was confirmed";
+            }
+            TimeoutException failure = new TimeoutException("send failed, " + reason
+                    + ": msgId=" + msgId
+                    + ", length=" + content.length
+                    + ", waited " + waitedMillis + " ms");
+            if (interruption != null) {
+                failure.initCause(interruption);
+            }
+            throw failure;
         } else {
             // 写线程已标记发送成功，正常返回
             return;
